A suite detail arrives with a list of products, but each product's minimum price is only a raw string next to a separate currency symbol. Anyone who wants to show what the whole suite costs must parse those strings and compare them on their own. That means handling blanks, grouping commas and products priced in different currencies. The detail bean should answer these questions itself: which product is cheapest and which is dearest, what currency the suite is priced in, and what price span to show. It should do this without changing the JSON it reads or what the existing getters return.

Today the bean holds a suite's text fields, its covers and a list of SuiteDetailProduct entries. Each product carries minPrice as a String, filled from the "min-price" key, and currencySymbol as a separate String. The comment on minPrice says the value is shown as received and must be parsed before any arithmetic. Nothing in the bean does that parsing. The suite-level accessor getProducts hands out the raw list and stops there. A header or activity that wants to show "from X" or a price span has to loop over the products, parse strings and decide what to do with bad ones, in its own code.

That parsing is where mistakes hide. A price string may be blank, missing or written with grouping commas. Integer or double parsing of "1,299.00" throws, and a naive loop that compares values across products has no idea that one product may be priced with "$" and another with "¥". The bean is the one place that knows both fields of every product, so it is the natural home for a pricing summary. That summary should sit next to the fields that feed it, and it should not be repeated in each screen.

I want two helpers on the product and a small set of summaries on the suite. On SuiteDetailProduct, getMinPriceValue turns minPrice into a BigDecimal, or null when it cannot be read. getDisplayPrice gives the trimmed price string prefixed with the currency symbol when one exists. On SuiteDetailBean, getLowestPricedProduct and getHighestPricedProduct return products, getLowestPrice returns a number, getSuiteCurrencySymbol returns the shared symbol, and getPriceRangeText returns the span to show. All of them are computed on each call from the current fields and store nothing. The plain getters and setters stay exactly as they are.

I pick BigDecimal over double on purpose. Prices such as "19.90" do not survive a round trip through binary floating point. Comparing BigDecimal values with compareTo also treats "899" and "899.00" as equal, which is what a price range needs. I compare with compareTo and never with equals, because equals would call those two values different on scale alone.

The parse rule stays narrow and sits in one private static helper, parsePrice, in the outer class. It returns null for a null input. It drops commas, trims, returns null for an empty result, and otherwise hands the text to the BigDecimal constructor, turning a NumberFormatException into null. So "1,299.00" becomes 1299.00, " 99 " becomes 99, and "abc" or "" become null. Treating commas as grouping separators is an assumption. A price written with a comma as the decimal mark would be misread, so the helper's comment states the rule plainly.

The helper is static for a reason. SuiteDetailProduct is a non-static inner class, and the one method it calls on its outer class must not depend on an enclosing instance. Gson most likely builds these inner objects without running a constructor, so the hidden outer reference is probably null in deserialized products. A static parsePrice lets getMinPriceValue work on any product, however it was made. Putting the helper in the inner class itself is not an option, because a non-static inner class cannot declare static methods on older Java levels.

The suite summaries share one private path. getPricedProducts gathers every non-null product whose price parses, and it returns an empty list when products is null. Gson can leave that field null if the key is absent, and can place null entries in the list if the JSON holds them. hasSingleCurrency then checks that all priced products carry the same symbol, treating a null symbol as a value of its own. findPricedProduct walks the priced list and keeps the first product whose value is strictly lower or strictly higher than the best so far. So on ties the earliest product in the list wins, and that is stated in the comment of getLowestPricedProduct.

For mixed currencies the answer is null. The other choices the code suggests are worse. I could compare numbers across currencies anyway, and that would quietly rank "$100" below "¥500". I could pick the first product's currency and ignore the rest, and that would hide products from the summary with no trace. Returning null lets the caller fall back to showing nothing, or to the per-product display prices it already shows, and the summary never lies.

getPriceRangeText builds its text from getDisplayPrice of the lowest and highest products. It does not format the BigDecimal values, so the digits read exactly as the server sent them, which matches the existing promise that prices are shown as received. When both ends compare equal it returns a single display price, because a span with the same value on both sides would look broken. It returns null when no comparable prices exist.

Here is an example. Two products both have currencySymbol "¥", one with minPrice "1,299.00" and one with "899". Today the bean offers only the two raw strings, and a caller that runs Double.parseDouble on the first one gets an exception. Under the new methods, getLowestPrice is 899 and getLowestPricedProduct is the second product. getSuiteCurrencySymbol is "¥" and getPriceRangeText is "¥899 - ¥1,299.00". If the second product's symbol were "$" instead, getLowestPricedProduct, getLowestPrice, getSuiteCurrencySymbol and getPriceRangeText would all be null.

As a second example, a suite has one product with minPrice " 450 " and no currency symbol, and another product with a blank minPrice. The blank one is left out of the summary. getDisplayPrice of the first product is "450", with no prefix because the symbol is null. The lowest and highest product are the same, so getPriceRangeText is just "450". getSuiteCurrencySymbol is null here, because the shared symbol is itself missing. Its comment lists that case together with no priced products and mixed symbols.

None of this touches the wire format. Gson reads and writes fields, not methods, and I add no fields, so the JSON keys, including "family-products" and "min-price", and the parsed values stay as they are. The current caller code that builds the bean with GsonUtils.fromJson, reads getCovers, getContent, getTitle and getProducts, and refers to SuiteDetailBean.SuiteDetailProduct by type compiles and behaves as before. The new import is java.math.BigDecimal, next to the existing java.util imports.

Some comments become stale and have to be mended. The header says getters and setters only read and replace fields, which remains true, but it should also mention the pricing summaries. The minPrice comment should point to the parsing helper rather than leave "must be parsed" as the caller's job. The inner class comment should note that its price helpers only read minPrice and currencySymbol. The products field comment should say that the summaries read from that list, so that replacing it through setProducts changes what they report.

A test should cover parsePrice through getMinPriceValue for "1,299.00", " 99 ", "", null and "abc". It should check that ties go to the earlier product, that mixed symbols, including null against a non-null symbol, give null summaries, and that a null products list or null entries in it yield null rather than an exception. It should also check that equal lowest and highest values written differently, such as "899" and "899.00", produce the single display price of the first product found. A last case should build products only through Gson, to confirm the helpers work on instances that have no enclosing bean.

@@ -4,12 +4,15 @@
  * SuiteDetailProduct type. Gson fills the fields by reflection. It matches JSON keys to field
  * names, except where @SerializedName gives the key. Getters and setters only read and replace the
  * fields, with no checks and no copies, so a caller that changes a returned list changes the bean
- * itself.
+ * itself. Besides them, the bean offers read-only pricing summaries over its products: the lowest
+ * and highest priced product, the shared currency symbol and a price span text. Each is computed
+ * anew on every call from the current fields and is never stored or sent back as JSON.
  */
 package com.obrinex.axentclub.axentapp.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,7 +40,8 @@
 
     /**
      * The JSON key contains a hyphen, which no Java field name can, so the annotation maps that
-     * key onto products.
+     * key onto products. The pricing summaries read this list on every call, so replacing it
+     * through setProducts changes what they report.
      */
     @SerializedName("family-products")
     private List<SuiteDetailProduct> products;
@@ -74,6 +78,33 @@
         return products;
     }
 
+    /**
+     * Returns the product with the lowest parseable minimum price, or null when no product has a
+     * parseable price or the priced products carry different currency symbols, because prices in
+     * different currencies cannot be compared. When several products share the lowest price, the
+     * first of them in the list is returned.
+     */
+    public SuiteDetailProduct getLowestPricedProduct() {
+        return findPricedProduct(true);
+    }
+
+    /**
+     * Returns the product with the highest parseable minimum price, under the same rules as
+     * getLowestPricedProduct, including the first-in-list choice on ties.
+     */
+    public SuiteDetailProduct getHighestPricedProduct() {
+        return findPricedProduct(false);
+    }
+
+    /**
+     * Returns the lowest parseable minimum price in the suite, or null in every case where
+     * getLowestPricedProduct returns null.
+     */
+    public BigDecimal getLowestPrice() {
+        SuiteDetailProduct lowest = getLowestPricedProduct();
+        return lowest == null ? null : lowest.getMinPriceValue();
+    }
+
     public String getSharedDescription() {
         return sharedDescription;
     }
@@ -90,6 +121,35 @@
         return titleEN;
     }
 
+    /**
+     * Returns the currency symbol shared by every product with a parseable price, or null when no
+     * product is priced, the symbols differ, or the shared symbol is itself missing.
+     */
+    public String getSuiteCurrencySymbol() {
+        List<SuiteDetailProduct> priced = getPricedProducts();
+        if (priced.isEmpty() || !hasSingleCurrency(priced)) {
+            return null;
+        }
+        return priced.get(0).getCurrencySymbol();
+    }
+
+    /**
+     * Returns the display prices of the lowest and highest priced products joined by " - ", or a
+     * single display price when both compare equal. Returns null when no comparable prices exist.
+     * The prices keep the text they were received with.
+     */
+    public String getPriceRangeText() {
+        SuiteDetailProduct lowest = getLowestPricedProduct();
+        SuiteDetailProduct highest = getHighestPricedProduct();
+        if (lowest == null || highest == null) {
+            return null;
+        }
+        if (lowest.getMinPriceValue().compareTo(highest.getMinPriceValue()) == 0) {
+            return lowest.getDisplayPrice();
+        }
+        return lowest.getDisplayPrice() + " - " + highest.getDisplayPrice();
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -138,9 +198,77 @@
         this.titleEN = titleEN;
     }
 
+    private SuiteDetailProduct findPricedProduct(boolean lowest) {
+        List<SuiteDetailProduct> priced = getPricedProducts();
+        if (priced.isEmpty() || !hasSingleCurrency(priced)) {
+            return null;
+        }
+        SuiteDetailProduct found = priced.get(0);
+        for (SuiteDetailProduct product : priced) {
+            int order = product.getMinPriceValue().compareTo(found.getMinPriceValue());
+            if (lowest ? order < 0 : order > 0) {
+                found = product;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Collects the non-null products whose minimum price parses, in list order; empty when
+     * products is null.
+     */
+    private List<SuiteDetailProduct> getPricedProducts() {
+        List<SuiteDetailProduct> priced = new ArrayList<SuiteDetailProduct>();
+        if (products == null) {
+            return priced;
+        }
+        for (SuiteDetailProduct product : products) {
+            if (product != null && product.getMinPriceValue() != null) {
+                priced.add(product);
+            }
+        }
+        return priced;
+    }
+
+    /**
+     * Tells whether all given products carry the same currency symbol; a null symbol counts as a
+     * value of its own. The list must not be empty.
+     */
+    private static boolean hasSingleCurrency(List<SuiteDetailProduct> priced) {
+        String symbol = priced.get(0).getCurrencySymbol();
+        for (SuiteDetailProduct product : priced) {
+            String other = product.getCurrencySymbol();
+            if (symbol == null ? other != null : !symbol.equals(other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Parses a received price. Commas are taken as grouping separators and dropped, surrounding
+     * whitespace is trimmed, and null is returned for a null, blank or otherwise unreadable value.
+     * It is static so that products built without an enclosing bean can still use it.
+     */
+    private static BigDecimal parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.replace(",", "").trim();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * One product inside a suite; as a non-static inner class, every instance created in code
-     * needs an enclosing SuiteDetailBean, as in outer.new SuiteDetailProduct().
+     * needs an enclosing SuiteDetailBean, as in outer.new SuiteDetailProduct(). Its price helpers
+     * only read minPrice and currencySymbol and never change them.
      */
     public class SuiteDetailProduct {
         private String categoryId;
@@ -149,7 +277,8 @@
         private int id;
         /**
          * The hyphenated key is mapped the same way as products; the price stays a String, so it
-         * is shown as received and must be parsed before any arithmetic.
+         * is shown as received. getMinPriceValue gives the parsed number for any arithmetic or
+         * comparison.
          */
         @SerializedName("min-price")
         private String minPrice;
@@ -179,6 +308,18 @@
             return currencySymbol;
         }
 
+        /**
+         * Returns minPrice as received, trimmed and prefixed with currencySymbol when one is
+         * present, or null when minPrice is missing or blank. The digits are not reformatted.
+         */
+        public String getDisplayPrice() {
+            if (minPrice == null || minPrice.trim().length() == 0) {
+                return null;
+            }
+            String symbol = currencySymbol == null ? "" : currencySymbol;
+            return symbol + minPrice.trim();
+        }
+
         public String getDescription() {
             return description;
         }
@@ -191,6 +332,14 @@
             return minPrice;
         }
 
+        /**
+         * Returns minPrice as a number, or null when it is missing, blank or not a plain decimal
+         * once grouping commas are dropped.
+         */
+        public BigDecimal getMinPriceValue() {
+            return parsePrice(minPrice);
+        }
+
         public ArrayList<String> getMultipleStatus() {
             return multipleStatus;
         }
